The profile card preview loses its place whenever its view leaves the window. On return it always begins a fresh cycle with newly drawn profiles, even if the previous cards had minutes of pulsing left, so a user who steps away briefly comes back to different people. Cards that were growing or shrinking at that moment also keep animating off screen and can collide with the new cycle. The preview should freeze when its view goes away and carry on from the same point, with the same cards and the remaining pulse time, when it comes back. Uninterrupted playback should keep its current timing.

The preview is a loop with three phases: six cards grow in one after another, they pulse for five minutes, then they shrink in reverse order and the loop begins again. The attach listener already does half of a pause. On detach it empties mHeadHandler, cancels the pulse sets in animatorSets and sets mPausedOnDetach. On reattach, though, the only thing it can do is call startAnimation, which resets revealIndex to 0 and draws six random profiles. So what looks like a pause is really a stop followed by a new start.

The cause is that the loop never records where it is. The position lives in whichever anonymous Runnable happens to be pending, several levels deep: the reveal Runnable contains the one that starts the pulse, and that contains the one that ends it. Once removeCallbacksAndMessages(null) drops the pending Runnable, the position goes with it. revealIndex and end survive as fields, but nothing says which of them matters, and nothing at all says how much of the pulse has elapsed.

Take a detach two minutes into the pulse. Under the present lines the 1000*60*5 callback is removed, and on reattach startAnimation picks a new group, reveals it and pulses it for another full 300000 ms. The 180000 ms the first group still had are simply lost. With the new lines the detach stores 180000 in mPulseLeft, and the reattach calls startPulse with that value, so the same six cards pulse for the three minutes they have left and then shrink.

There is a second fault in the same listener. Only pulse sets are in animatorSets, so a grow or shrink in flight is left to run. Suppose the view detaches 250 ms into the reveal and is back 50 ms later. revealIndex is 2, and that slot's 600 ms grow began at 200 ms, so it runs until about 800 ms. The new cycle begins at 300 ms and starts its own grow for that same slot at about 500 ms. For roughly 300 ms two sets write scaleX and scaleY on one view with different values, and the card flickers between them.

The shrink case is worse, because the old and new sets pull in opposite directions. If the last shrink has just started on slot 0 and the view goes and returns within a moment, startAnimation grows slot 0 from 0 to 1 while the leftover shrink drives it towards 0. Whichever writes last wins, and if that is the shrink, the card stays invisible at scale 0 until the pulse begins.

I considered keeping the nesting and calling startAnimation with a saved list of profiles. That would bring back the same people, but it would replay the reveal and restart the five minutes, so the place would still be lost. AnimatorSet.pause and resume are tempting too, but they only cover the animators. The handler callbacks that chain the steps would still need their own remaining delays, and I would end up with two mechanisms that have to agree.

What I prefer is to make the position explicit. mPhase says whether the loop is revealing, pulsing or shrinking, and scheduleNextReveal and scheduleNextShrink decide from revealIndex or end what comes next: another slot after 100 ms, or the following phase after 600 ms. The normal chain calls these after each step, and resumeLoop calls the very same methods on reattach. There is no separate resume path that could drift away from ordinary playback, and the existing Runnables that advance the index keep their shape.

For grows and shrinks in flight I finish them rather than freeze them halfway. Each set is recorded in mStepSets when it starts, and on detach finishStepSets calls end on those still started, which puts the card at its final scale. Nobody is watching at that moment, so the jump costs nothing, and it leaves a simple invariant: while paused, every slot up to revealIndex is full size, or every slot from end upwards is at 0. In the 250 ms example, slots 0 to 2 sit at full scale, and slot 3 appears 100 ms after the view returns, with no second set touching slot 2.

The remaining pulse time is measured with SystemClock.uptimeMillis, because that is the clock Handler.postDelayed uses. A wall clock would drift from the callback if the user changed the time, and the elapsed clock counts deep sleep while the handler does not. The subtraction is clamped at 0, so if the deadline has passed but its callback has not run yet, the resumed pulse ends on the next turn of the looper and the shrink follows.

The edges between phases deserve a check. A detach in the 600 ms gap after the last reveal leaves mPhase at reveal with revealIndex at 5, so resuming waits those 600 ms again and then starts a full pulse. A detach in the gap after the last shrink leaves end at 0, and resuming waits and then starts a fresh cycle, which is right because the old group has finished. Waiting slightly longer than strictly owed is harmless here, and I do not think it merits tracking another deadline.

I also call finishStepSets at the start of the pulse and at the start of a cycle. The 600 ms callback and the 600 ms animation end at nearly the same instant, and an animator takes its start time from a frame, so the last set can still have a frame to go. Ending it first means it cannot overwrite the opening value of the next phase, and it keeps mStepSets from growing across cycles. For uninterrupted playback the visible timing stays as it is.

The end of the pulse currently cancels animatorSets.get(i) for each slot, which relies on there being exactly one set per slot. Since the detach handler needs the same cancel and clear, both now go through stopPulse, which walks whatever the list holds. I leave the clearAnimation calls where they fall in the sequence. They have no effect on property animators, but this change has no reason to touch them.

MyPreviewFragment creates the helper from its root view and calls intAnimationView, and neither the constructor nor that method changes for it. The call may well come before the view is first attached; mPausedOnDetach is still false then, so that first attach does not resume anything and the loop simply goes on. If the fragment builds a new helper for a new root view, that one starts with its own fresh cycle, because the position belongs to the helper instance.

A test should drive the main looper with a controlled clock. It should detach at 250 ms, check that slots 0 to 2 are at scale 1, reattach and see slot 3 become visible after 100 ms with the names unchanged. It should detach two minutes into the pulse, let time pass, reattach and see the shrink begin after three more minutes and not before. It should also detach during the shrink and confirm that the remaining slots shrink and only then a new group appears. An uninterrupted run should still reveal at 100 ms intervals and pulse for 300000 ms.

@@ -5,8 +5,8 @@
  * fills the slots with six random distinct entries and grows them in one by one,
  * startScaleAnimation then pulses all six for five minutes, and startEnd shrinks them in reverse
  * before startAnimation runs again. Each step is chained through mHeadHandler on the main looper.
- * The attach listener drops the pending steps and pulses on detach, and it restarts from a fresh
- * fill on reattach.
+ * The attach listener halts the loop on detach, and on reattach it continues the same phase with
+ * the same six entries and, while pulsing, only the pulse time that was left.
  */
 package com.obnotro.freecall.home.helper;
 
@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -56,8 +57,8 @@
      */
     public List<PreviewAnimationBean> listView = new ArrayList<>();
     /**
-     * Index of the slot currently being revealed. The Runnable in startAnimation advances this
-     * field.
+     * Index of the slot currently being revealed. The Runnable in scheduleNextReveal advances
+     * this field.
      */
     public int revealIndex = 0;
     /**
@@ -79,9 +80,32 @@
      */
     private boolean mLoopStarted = false;
     /**
-     * Set when the loop was halted because the view left its window; it restarts on reattach.
+     * Set when the loop was halted because the view left its window; it resumes on reattach.
      */
     private boolean mPausedOnDetach = false;
+    /**
+     * The three phases of a cycle; mPhase holds the current one so resumeLoop can continue it.
+     */
+    private static final int PHASE_REVEAL = 0;
+    private static final int PHASE_PULSE = 1;
+    private static final int PHASE_SHRINK = 2;
+    private int mPhase = PHASE_REVEAL;
+    /**
+     * Length of an uninterrupted pulse phase: 300000 ms, five minutes.
+     */
+    private static final long PULSE_DURATION = 1000*60*5;
+    /**
+     * Uptime at which the running pulse phase is due to end.
+     */
+    private long mPulseEndsAt = 0;
+    /**
+     * Pulse time in ms that was still left when the view went away during the pulse phase.
+     */
+    private long mPulseLeft = 0;
+    /**
+     * Grow or shrink sets started in the current phase; some of them may still be running.
+     */
+    private List<AnimatorSet> mStepSets = new ArrayList<>();
 
     /**
      * Order matters: the four lists must be filled before they are zipped. The zip loop runs over
@@ -99,15 +123,15 @@
             preViewDataBeans.add(new PreViewDataBean(listName.get(i), listAge.get(i), listArea.get(i), listHead.get(i)));
         }
         intView();
-        // Halts the loop while the view is out of its window and starts a new cycle when it returns.
+        // Halts the loop while the view is out of its window and continues it when it returns.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Only a loop halted by detach restarts; a view attached before intAnimationView
+                // Only a loop halted by detach resumes; a view attached before intAnimationView
                 // keeps mPausedOnDetach false and stays idle.
                 if (mPausedOnDetach) {
                     mPausedOnDetach = false;
-                    startAnimation();
+                    resumeLoop();
                 }
             }
 
@@ -119,12 +143,13 @@
                 // A null token removes every pending Runnable on this handler, whether it is a
                 // reveal, pulse start, five-minute or shrink step.
                 mHeadHandler.removeCallbacksAndMessages(null);
-                // Only pulse sets are in this list; a grow or shrink already running is left to
-                // finish.
-                for (AnimatorSet set : animatorSets) {
-                    set.cancel();
+                if (mPhase == PHASE_PULSE) {
+                    mPulseLeft = Math.max(0, mPulseEndsAt - SystemClock.uptimeMillis());
                 }
-                animatorSets.clear();
+                stopPulse();
+                // A running grow or shrink jumps to its final scale, so every slot handled so far
+                // is settled when the loop resumes.
+                finishStepSets();
                 mPausedOnDetach = true;
             }
         });
@@ -258,9 +283,11 @@
     /**
      * Starts one cycle: it resets revealIndex, fills the six slots, hides them all, then grows
      * listView[0] from scale 0 to 1 over 500 ms and schedules the rest. Callers are
-     * intAnimationView, the reattach listener and the end of startEnd.
+     * intAnimationView and the Runnable that follows the last shrink.
      */
     private void startAnimation() {
+        finishStepSets();
+        mPhase = PHASE_REVEAL;
         this.revealIndex = 0;
         List<PreViewDataBean> list = new ArrayList<>();
         // Keeps drawing random indexes 0 to 29 until six entries are picked; a repeated index is
@@ -295,6 +322,25 @@
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
         animatorSet.start();
+        mStepSets.add(animatorSet);
+        scheduleNextReveal();
+    }
+
+    /**
+     * Schedules whatever follows the slot at revealIndex: the next reveal, or the pulse phase once
+     * all six slots have appeared. It is also the way back into a reveal phase cut by a detach.
+     */
+    private void scheduleNextReveal() {
+        if (revealIndex >= 5) {
+            // The last grow takes 600 ms, so the pulse starts when it is over.
+            mHeadHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startPulse(PULSE_DURATION);
+                }
+            },600);
+            return;
+        }
 
         // Reveal timeline: slot 0 at 0 ms, then one slot every 100 ms, so listView entries 1 to 5
         // appear at 100, 200, 300, 400 and 500 ms, each growing over 600 ms.
@@ -312,34 +358,8 @@
                 animatorSet.setInterpolator(new DecelerateInterpolator());
                 animatorSet.play(scaleXAnimator).with(scaleYAnimator);
                 animatorSet.start();
-                // The Runnable reposts itself until revealIndex reaches 5. The last grow ends at
-                // about 1100 ms, and the pulse starts 600 ms after slot 5 appears.
-                if (revealIndex < 5) {
-                    mHeadHandler.postDelayed(this, 100);
-                }else if (revealIndex == 5){
-                    mHeadHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startScaleAnimation();
-                            // The pulse runs for 1000*60*5 = 300000 ms, five minutes, before the
-                            // cards shrink.
-                            mHeadHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Indexing animatorSets by slot relies on startScaleAnimation
-                                    // having added one set per slot, six in all. Clearing the list
-                                    // lets the next pulse phase start from an empty list.
-                                    for (int i=0;i<listView.size();i++ ){
-                                        animatorSets.get(i).cancel();
-                                        listView.get(i).constraintLayout.clearAnimation();
-                                    }
-                                    animatorSets.clear();
-                                    startEnd();
-                                }
-                            },1000*60*5);
-                        }
-                    },600);
-                }
+                mStepSets.add(animatorSet);
+                scheduleNextReveal();
             }
         }, 100);
     }
@@ -370,6 +390,30 @@
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
         animatorSet.start();
+        mStepSets.add(animatorSet);
+        mPhase = PHASE_SHRINK;
+        scheduleNextShrink();
+    }
+
+    /**
+     * Schedules whatever follows the slot at end: the next shrink, or a new cycle once all six
+     * slots are gone. It is also the way back into a shrink phase cut by a detach.
+     */
+    private void scheduleNextShrink() {
+        if (end <= 0) {
+            // The 600 ms matches the last shrink's duration, so startAnimation hides the cards
+            // only after they reach scale 0.
+            mHeadHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i=0;i<listView.size();i++ ){
+                        listView.get(i).constraintLayout.clearAnimation();
+                    }
+                    startAnimation();
+                }
+            },600);
+            return;
+        }
         mHeadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -383,23 +427,64 @@
                 animatorSet.setInterpolator(new DecelerateInterpolator());
                 animatorSet.play(scaleXAnimator).with(scaleYAnimator);
                 animatorSet.start();
-                if (end > 0) {
-                    mHeadHandler.postDelayed(this, 100);
-                }else if (end == 0){
-                    // The 600 ms matches the last shrink's duration, so startAnimation hides the
-                    // cards only after they reach scale 0.
-                    mHeadHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i=0;i<listView.size();i++ ){
-                                listView.get(i).constraintLayout.clearAnimation();
-                            }
-                            startAnimation();
-                        }
-                    },600);
-                }
+                mStepSets.add(animatorSet);
+                scheduleNextShrink();
             }
         }, 100);
+    }
+
+    /**
+     * Continues the loop after a detach, in the phase and at the slot where it was halted.
+     */
+    private void resumeLoop() {
+        if (mPhase == PHASE_PULSE) {
+            startPulse(mPulseLeft);
+        } else if (mPhase == PHASE_SHRINK) {
+            scheduleNextShrink();
+        } else {
+            scheduleNextReveal();
+        }
+    }
+
+    /**
+     * Pulses all six cards for the given number of ms, then starts the shrink phase. The deadline
+     * uses uptimeMillis because postDelayed counts on the same clock.
+     */
+    private void startPulse(long duration) {
+        finishStepSets();
+        mPhase = PHASE_PULSE;
+        mPulseEndsAt = SystemClock.uptimeMillis() + duration;
+        startScaleAnimation();
+        mHeadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopPulse();
+                for (int i=0;i<listView.size();i++ ){
+                    listView.get(i).constraintLayout.clearAnimation();
+                }
+                startEnd();
+            }
+        }, duration);
+    }
+
+    /**
+     * Cancels the pulse sets and empties the list, so the next pulse starts from an empty one.
+     */
+    private void stopPulse() {
+        for (AnimatorSet set : animatorSets) {
+            set.cancel();
+        }
+        animatorSets.clear();
+    }
+
+    /**
+     * Moves every grow or shrink that is still running to its final scale and forgets them all.
+     */
+    private void finishStepSets() {
+        for (AnimatorSet set : mStepSets) {
+            if (set.isStarted()) set.end();
+        }
+        mStepSets.clear();
     }
 
     /**
@@ -414,7 +499,7 @@
             AnimatorSet animatorSet = new AnimatorSet();
             ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(previewAnimationBean.constraintLayout, "scaleX", 1.0F, 1.1F,1.0F);
             ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(previewAnimationBean.constraintLayout, "scaleY", 1.0F, 1.1F,1.0F);
-            // Only the cancel in the five-minute Runnable stops these animators.
+            // Only the cancel in stopPulse stops these animators.
             scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
             scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
             // 800*2 = 1600 ms per pulse cycle; the set passes this duration to both child
